Scoring a column of a weighted alignment costs more than it should. Every sequence gets its own residue distribution, dot product and logarithm, even when many sequences carry the same residue in that column, and even when a sequence has zero weight and cannot affect the product. Totals for a weight ratio that is never used are gathered as well. Since this runs for each column scored, deep or well-conserved alignments pay for it most. Make column scoring avoid this repeated and wasted work. For finite frequency vectors, the returned probabilities must stay exactly as they are today.

The cost sits in calculateProbability(int position). For each sequence it reads a residue and a weight, asks AlphabetTools.getDistribution for an array, runs a loop over the frequency vector, and takes Math.log of the total before multiplying by the weight. Only that last multiplication is really specific to the sequence. In an alignment column the same few residues tend to recur, so with many sequences most of this work arrives at a number the method has already produced a moment earlier.

Two smaller wastes sit in the same loop. A sequence with weight zero goes through the distribution, the dot product and usually the logarithm, only for the result to be multiplied by zero. The method also accumulates totalWeight and weightWithMatch on every pass and divides one by the other at the end, but the ratio is never applied, as its own comment says. Dropping it removes a range test and additions per sequence and cannot change the result, because a double division throws nothing even when weightWithMatch is zero.

For the repeated residues I keep a small table of log likelihoods indexed by residue, with a parallel boolean array marking which entries are filled. A separate marker is needed because zero is a legitimate log likelihood: a total of 1 gives it. Storing the logarithm rather than the total saves the Math.log call too, which is worth having when the frequency vector is short and the dot product is cheap.

The table lives only for the duration of one call. Keeping it across columns would save more, but it would then depend on the frequency vector never changing between calls, and whether model training updates that vector in place still has to be checked. Holding it in a field would also make two threads scoring different columns through one provider overwrite each other's entries. Two short arrays per column are a modest price for avoiding both questions, and getDistribution probably costs at least as much for each sequence.

An obvious alternative is to add up the weights for each residue and multiply each sum by its logarithm once. That needs fewer multiplications, but it changes the order of the floating-point additions, so results could differ in the last digits. Reusing the logarithm while still adding one product per sequence, in sequence order, performs the same additions with the same operands. Provided getDistribution returns the same values for the same alphabet and residue, which I take to be the case, the sum is identical bit for bit.

Three cases limit the reuse. The first sequence is scored without the 0.001 that later ones receive for zero entries, so it must neither fill the table nor read from it. A residue below zero or at or beyond frequency.length has no slot and is scored in full each time; gaps may well land there, and they simply gain nothing. Finally, a residue index only has meaning within its alphabet, so the table is cleared whenever the alphabet object differs from the one it was filled for. Comparing by identity is the safe direction: if two equal alphabets are separate objects, the cost is a lost reuse, never a wrong value.

Take a frequency vector of {0.3, 0.7} and three sequences, each with weight 0.5 and residue 0, whose distribution is one-hot at index 0. The first total is 0.3 and the later two are 0.3 + 0.001 * 0.7 = 0.3007. The present code fetches three distributions and takes three logarithms, and returns about 0.1647. The new code does two of each, reads the third logarithm from the table, and returns the same 0.1647. With weights of 1, 0 and 1 instead, both give 0.3 * 0.3007 = 0.09021, but the middle sequence now stops right after its weight is read.

The early exit for an impossible column has to survive. Today a zero total returns 0 when the weight is nonzero and is ignored when the weight is zero. Once zero weights are passed over at the top, every total that reaches the check has a nonzero weight, so a plain test for zero is enough. It also means a zero total is never stored. The one numerical difference is with a NaN or infinite frequency: today such a total can turn a zero-weight sequence's term into NaN, and that term disappears. I accept that, since such a vector is not a meaningful distribution.

Tests should compare results exactly, not within a tolerance, against a straightforward per-sequence calculation. Useful columns are one with a residue shared by the first and later sequences, one with residues outside the vector, one mixing two alphabets that use the same index, one with a zero weight in first position, and one where the first sequence has a zero total and nonzero weight, which must return 0. The header comment also needs a word about the reuse, since it describes each sequence's residue as being turned into a distribution.

@@ -2,7 +2,9 @@
  * Scores one alignment column against a single symbol frequency vector, combining all aligned
  * sequences by their weights. Each sequence's residue becomes an alphabet distribution, its
  * likelihood is the dot product with the vector, and the result is the weighted product of these
- * likelihoods computed through logs. setDataObject must run first to supply the weights and the
+ * likelihoods computed through logs. Within a column, a residue that repeats among later sequences
+ * of the same alphabet reuses the log likelihood already found, and zero-weight sequences are not
+ * scored at all. setDataObject must run first to supply the weights and the
  * alignment.
  */
 package com.zalvevio.api.clc.algorithms.newhmm.probabilityprovider;
@@ -12,6 +14,8 @@
 import com.zalvevio.api.clc.algorithms.newhmm.models.SingleFrequencyModel;
 import com.zalvevio.api.free.datatypes.bioinformatics.sequence.alignment.Alignment;
 import com.zalvevio.api.free.datatypes.bioinformatics.sequence.alphabet.AlphabetTools;
+
+import java.util.Arrays;
 
 /**
  * ProbabilityProvider for weighted alignments with single matrices
@@ -36,14 +40,32 @@
 
     public double calculateProbability(int position) {
         double probability = 0;
-        double totalWeight = 0;
-        double weightWithMatch = 0;
+        // Log likelihoods already found in this column, by residue index. They are kept for this call
+        // only and hold for knownAlphabet.
+        double[] logLikelihoods = new double[frequency.length];
+        boolean[] known = new boolean[frequency.length];
+        Object knownAlphabet = null;
         for(int i = 0; i < alignment.getSequenceCount(); i++){
             byte residue = alignment.getResidueIndexAt(i, position);
             double weight = wDataObject.getWeight(i);
-            totalWeight += weight;
-            if(residue >= 0 && residue < frequency.length)
-                weightWithMatch += weight;
+            // A zero weight adds nothing to the sum, so the sequence needs no likelihood.
+            if(weight == 0)
+                continue;
+            // The first sequence is scored without the 0.001 that later ones get for zero entries, so
+            // it neither fills nor reads the table. Residues outside the vector are always scored.
+            boolean reusable = i > 0 && residue >= 0 && residue < frequency.length;
+            if(reusable){
+                Object alphabet = alignment.getSequence(i).getAlphabet();
+                if(alphabet != knownAlphabet){
+                    // The same index can mean another distribution in another alphabet.
+                    Arrays.fill(known, false);
+                    knownAlphabet = alphabet;
+                }
+                if(known[residue]){
+                    probability += logLikelihoods[residue] * weight;
+                    continue;
+                }
+            }
             double[] distribution = AlphabetTools.getDistribution(alignment.getSequence(i).getAlphabet(), residue);
             double total = 0;
             for(int j = 0; j < frequency.length; j++){
@@ -58,17 +80,18 @@
                 else
                     total += distribution[j] * frequency[j];
             }
-            // Summing weight times log total yields the product of total to the power weight; a
-            // zero total on a sequence with nonzero weight returns 0 at once, and a zero-weight
-            // sequence is skipped.
-            if(total != 0)
-                probability += Math.log(total) * weight;
-            else if(weight != 0)
+            // Summing weight times log total yields the product of total to the power weight. The
+            // weight is nonzero here, so a zero total returns 0 at once.
+            if(total == 0)
                 return 0;
+            double logLikelihood = Math.log(total);
+            if(reusable){
+                logLikelihoods[residue] = logLikelihood;
+                known[residue] = true;
+            }
+            probability += logLikelihood * weight;
         }
-        // the weight ratio is computed but not applied to the result
-        double weightRatio = totalWeight / weightWithMatch;
-        return Math.exp(1 * probability);
+        return Math.exp(probability);
     }
 
     public int getLength() {
